The wrong-state and unexpected non-fatal EMV events each carry two strings, and each event writes the order of those strings separately for the log and for ES1. Only a comment keeps the two in step, so a slip in one would compile and make the two reports of one event disagree. Make that mismatch impossible within each event, with unchanged output for callers.

ActionInWrongStateEvent and UnexpectedNonFatalEvent each hold two String properties and hand them to two constructors, one for the log event and one for the ES1 event. Both calls are positional, and each conversion has its own copy of the argument list. The comments admit the weakness: for one event the compiler will not catch a swap, and for the other the order has to be kept by hand. The values agree today, so I am removing a latent fault and not correcting a wrong result. It still deserves attention, because these events exist to explain failures. A log entry and an ES1 record that contradict each other about the same failure would mislead whoever reads them.

The cause is the duplication, so I want each event to state its order once. A private generic function, buildWith, takes a two-String constructor as a parameter and calls it with the properties in the right order. Both toLogEvent and toEs1Event then pass a constructor reference to it. Neither conversion mentions the properties any more, so there is no second list that can drift from the first.

Named arguments are the obvious alternative. They would depend on the parameter names of four target classes, which probably match the property names but would have to be checked, and they would still leave two lists per event. Wrapping each string in its own type would give stronger checking, but it would change the constructors that EmvActionFactory and EmvWorkflow call. A private function inside each event leaves those constructors and both override signatures alone. I keep one function per event, since each has its own property names and its own order to document.

Take ActionInWrongStateEvent("CancelPayment", "Idle"). Under the present lines both targets receive "CancelPayment" and then "Idle", and under the new lines they receive the same. The difference shows when someone makes a mistake. If the ES1 call alone were written as (stateName, actionName) today, ES1 would receive "Idle" as the action while the log stayed correct. With the shared function, a wrong order reaches both targets together, so they cannot disagree because of this class. Likewise, UnexpectedNonFatalEvent("Emv", "no card") still gives both targets "Emv" first and "no card" second.

One risk remains: if a target reorders its own two String parameters, the constructor reference still compiles and the values land in the wrong fields. The new comments say so, and a test should cover it by building each event with two distinct strings and checking the named fields of both converted objects. The references also need each target to have a constructor that accepts two Strings, which the present positional calls already imply. If a target has further parameters with defaults, the compiler version must support adapting such references, and the build will show that at once.

@@ -60,14 +60,16 @@
     val stateName: String
   ) : EmvWorkflowLogEvent() {
     /**
-     * The action name comes before the state name in both targets, and both are Strings, so the
-     * compiler will not catch a swap.
+     * Sets the argument order once for both targets: the action name, then the state name. Both
+     * are Strings, so the compiler will not notice if a target reorders its own parameters.
      */
-    override fun toLogEvent(): LogEvent =
-      EmvActionInWrongStateLogEvent(actionName, stateName)
+    private inline fun <T> buildWith(target: (actionName: String, stateName: String) -> T): T =
+      target(actionName, stateName)
+
+    override fun toLogEvent(): LogEvent = buildWith(::EmvActionInWrongStateLogEvent)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-        EmvWorkflowActionEvent.ActionInWrongStateEvent(actionName, stateName)
+        buildWith(EmvWorkflowActionEvent::ActionInWrongStateEvent)
   }
 
   data class VasPaymentRequestEvent(
@@ -146,11 +148,15 @@
     val message: String
   ) : EmvWorkflowLogEvent() {
     /**
-     * The tag goes before the message in both targets, and both are Strings, so the order has to
-     * be kept by hand.
+     * Sets the argument order once for both targets: the tag, then the message. Both are Strings,
+     * so the compiler will not notice if a target reorders its own parameters.
      */
-    override fun toLogEvent(): LogEvent = UnexpectedNonFatalLogEvent(tag, message)
+    private inline fun <T> buildWith(target: (tag: String, message: String) -> T): T =
+      target(tag, message)
+
+    override fun toLogEvent(): LogEvent = buildWith(::UnexpectedNonFatalLogEvent)
+
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-        EmvWorkflowActionEvent.UnexpectedNonFatalEvent(tag, message)
+        buildWith(EmvWorkflowActionEvent::UnexpectedNonFatalEvent)
   }
 }
